When rotation is switched on, a snapshot that cannot be re-encoded can reach the caller as an empty image. The JPEG encoder's success result is ignored, so a failed encode gives back a zero-length array, which is not treated as a failure and so replaces the original photo. The same failure can leave a broken or empty JPEG at the snapshot path. Decoding and rotating a full-size frame can also run out of memory and crash the detection flow. Any failure while rotating or re-encoding should leave the caller with the original bytes, and no half-written file should be left behind.

processImage returns the original bytes when rotation is off or when rotateImage returns null. rotateImage decodes the JPEG, builds a rotated copy with Bitmap.createBitmap, and passes the result to compressToFile. compressToFile returns null only when it gets a null bitmap. In every other case it returns bos.toByteArray(), whether or not Bitmap.compress actually wrote anything. Bitmap.compress reports failure through its boolean result, and both calls ignore it. So a failed in-memory encode gives an empty array. processImage sees a non-null value and passes that empty array on to the detection presenters instead of originData.

The file copy has the same weakness. When compress returns false on the FileOutputStream, the stream is closed in the finally block and the file at path stays there, empty or partly written. Whatever later reads the snapshot path would get a file that looks like a JPEG but is not one. Only FileNotFoundException is handled today, and that case never creates the file.

Memory is the third gap. decodeByteArray and createBitmap each hold a full-size bitmap, and during rotation two of them exist at once. An OutOfMemoryError is an Error, not an Exception, and rotateImage has no try block at all. The error therefore travels up through processImage into the presenter. The method already has a clear fallback contract, "return null and let processImage use originData", and running out of memory fits that contract well.

I plan to keep that contract and route every failure into it, rather than invent a new signal. In rotateImage I will wrap the decode in a catch for OutOfMemoryError that returns null. I will also wrap the createBitmap call the same way, recycling the decoded source before returning null so its memory is freed at once. I considered falling back to compressing the unrotated bitmap after a failed createBitmap. I am not doing that, because it would write an unrotated image to the snapshot path while claiming to have processed it. The original bytes, with their EXIF tag intact, are the more honest fallback, and they are what processImage already returns when rotation is off.

In compressToFile, a failed file encode sets a flag and prints a message naming the path. After the stream is closed, the file is deleted. The in-memory result does not depend on that flag, so a bad disk write still lets the rotated bytes be returned, which matches the existing comment about a bad path. If the in-memory compress returns false, or leaves bos with size 0, the method prints a message and returns null. processImage then falls back to originData. The javadoc gets one extra sentence stating when null comes back and that a failed file is removed. The comment in rotateImage about a failed decode leaving bmp null is still true and stays.

Two examples. First, suppose rotation is enabled and the in-memory compress returns false. Today processImage returns a byte[0]. With the new lines compressToFile returns null, and processImage returns originData unchanged. Second, suppose compress to snapshotPath fails halfway. Today a truncated file stays at that path. With the new lines the file is deleted, a message naming the path goes to stderr, and the in-memory bytes are still returned if that encode succeeds.

What callers notice is limited to these failure cases. They get the original image instead of an empty one or a crash, and the snapshot path holds no file instead of a broken one. When everything succeeds, the same bytes and the same file result as today. The quality arithmetic, the rotation angle and the mirroring are untouched.

A test should check that compressToFile never returns a zero-length array. It should confirm that a failed path encode leaves no file behind while still returning bytes. It should also check that processImage hands back exactly the originData reference when rotateImage fails. The OOM paths are hard to force in a unit test. A check that rotateImage returns null, not throws, is enough if an allocation failure can be simulated.

@@ -108,8 +108,20 @@
 		// gives 0, and the bitmap is left untouched.
 		degree=fromFront ? (degree - 90):(degree + 90);
 
-		Bitmap bmp=BitmapFactory.decodeByteArray(hdImageData, 0, hdImageData.length);
+		Bitmap bmp;
 		Bitmap tmpBmp;
+
+		try
+		{
+			bmp=BitmapFactory.decodeByteArray(hdImageData, 0, hdImageData.length);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// A full-size frame may not fit in memory; returning null lets processImage fall back
+			// to originData instead of crashing the caller.
+			e.printStackTrace();
+			return null;
+		}
 
 		if(degree!=0 && bmp !=null)
 		{
@@ -125,7 +137,18 @@
 				matrix.postTranslate(bmp.getWidth() , 0);
 			}
 
-			tmpBmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			try
+			{
+				tmpBmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// The rotated copy needs a second full-size bitmap; without room for it the decoded
+				// source is released and the caller keeps the original bytes.
+				e.printStackTrace();
+				bmp.recycle();
+				return null;
+			}
 
 			// createBitmap can hand back the same bitmap, so the source is recycled only when a
 			// new one was made.
@@ -168,18 +191,24 @@
 	/**
 	 * Encodes the bitmap twice: once to path when a path is given, and once into memory for the
 	 * return value. quality is a fraction, truncated to a percent, e.g. 0.859 becomes 85.
+	 * Returns null when the in-memory encoding fails; a file whose encoding fails is removed.
 	 */
 	public static byte[] compressToFile(Bitmap bitmap,float quality,String path)
 	{
 		if (bitmap == null) return null;
 		FileOutputStream outStream = null;
+		boolean fileFailed = false;
 
 		if (path != null)
 		{
 			try
 			{
 				outStream=new FileOutputStream(path);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), outStream);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), outStream))
+				{
+					fileFailed = true;
+					System.err.println("compressToFile: JPEG encoding to " + path + " failed");
+				}
 			}
 			catch(FileNotFoundException e)
 			{
@@ -202,8 +231,17 @@
 			}
 		}
 
+		// A partly written file would look like a valid snapshot, so it is removed.
+		if (fileFailed) new File(path).delete();
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(quality * 100), bos) || bos.size() == 0)
+		{
+			// An empty array would reach processImage as a valid result; null makes it fall back
+			// to originData.
+			System.err.println("compressToFile: JPEG encoding to memory failed");
+			return null;
+		}
 
 		return bos.toByteArray();
 	}
